When a background card shows the wrong thing (the "xiajia" text instead of the remaining days, a missing status icon, or an odd day count), nothing in logcat says why. The binding quietly ignores unknown variable ids, silently falls back to defaults when no BgInfo is set, and a wrong object type only surfaces as a bare ClassCastException. We want this binding to explain itself in the log: what it was given, which text and icon branch it picked from which field values, and what it finally applied, with routine detail only on demand and suspicious data always reported.

The binding's whole job is to turn one BgInfo into five view updates. executeBindings snapshots the dirty bits, reads the picture, status, comeFrom, name and label type, and then picks the status text by setting branch bits on its local copy. Status 1 leads to the remaining-days string. Anything else leads to one of two resource strings chosen by isEnable, and comeFrom 1 hides the status icon. Every one of those decisions is made without a trace. When a card looks wrong, the only way to tell whether the data or the binding is at fault is to attach a debugger.

The code has three quiet spots that matter. First, setVariable returns false for any id other than 3 and says nothing. Second, a null bgInfo leaves status and comeFrom at 0. The code already notes that this shows the xiajia string with a visible icon, which on screen looks exactly like a real item that happens to be disabled. Third, setBgInfo((BgInfo) variable) throws a ClassCastException whose message names the type but not the binding or the variable id involved.

The question is what level each message gets. Per-bind detail must not flood logcat, because these cards live in lists and executeBindings runs for every row on every rebind. So I put routine messages behind Log.isLoggable(TAG, Log.DEBUG). That uses android.util.Log, which sits in the same platform package as the SparseIntArray already imported, and it can be switched on with setprop for one session. I wrap the check in a small static helper and call it once at the top of executeBindings, keeping the result in a local debug flag so each pass asks only once.

Two messages are not routine and go out unconditionally. One is a wrong-typed object passed for id 3. I log it at error level just before the existing cast, and the cast still throws exactly as it does today, so callers see no change in behaviour. The other is a negative expireDays on the remaining-days branch. The text is built by plain concatenation of the surplus string, the number and the day string, so -2 would show up on screen with a minus sign in the middle. I warn about it but still build and show the same string, because changing what users see is not part of this task.

The unknown-id case stays at debug level rather than warn. A shared adapter that pushes the same variable into several layouts will legitimately hit ids this binding doesn't know. Warning on that would be noise, and returning false is already the documented answer.

Should I log the raw dirty bits or the decisions? The bits are compact but cryptic, and the decisions are what a person reading the log cares about. I do both with one helper. It prints the hex value followed by names for each known bit: 0x1 bgInfo, 0x2 all, 0x4 iconVisible, 0x8 iconGone, 0x10 xiajia, 0x20 guoqi, 0x40 enableText, 0x80 daysText. The names follow how the code sets them: 0x8 when comeFrom is 1 (icon gone), 0x4 otherwise, 0x20 when isEnable is true (guoqi), 0x10 otherwise. The snapshot is logged on entry. The final local value, which carries all the branch bits, goes into the "applied" message, so one line shows the whole path taken.

A second helper renders a BgInfo for the log using only the getters the binding already calls: getName, getStatus, getComeFrom, getLabelType, isEnable, getExpireDays and getPic. It returns "null" for a null argument. setBgInfo uses it, and only when debug logging is on, so setBgInfo makes no extra getter calls in normal runs. That matters in case any getter is costlier than it looks. setBgInfo also notes when the same instance is set again. That is a common reason for "I updated the object but the card didn't change" confusion, since the object was mutated in place and the binding cannot tell.

Inside executeBindings I add one decision message at the end of the status and comeFrom block. It gives status, comeFrom, which text branch is chosen and whether the icon is GONE or VISIBLE, and before that a separate line when bgInfo is null. In the isEnable branch I log enable and the resolved string. In the remaining-days branch I log guoqiDays and the built string. After the five view updates I log name, labelType, pic, the shown text and the final flags.

Take a BgInfo with status 1, comeFrom 0 and expireDays 5, set through setBgInfo. Today the card shows the surplus string, "5" and the day string with the icon visible, and nothing is logged. With debug enabled, the entry line reads "0x1 ( bgInfo )". The decision line says status=1 comeFrom=0 leads to the remaining-days text with the icon VISIBLE. The applied line ends with flags "0x85 ( bgInfo iconVisible daysText )", which is 0x1 | 0x80 | 0x4. The screen is identical.

Now take status 0, comeFrom 1 and enable true. Today the card shows the guoqi string with the icon gone. With debug enabled, the log shows enable=1 resolving to guoqi, the icon GONE, and final flags 0x69, named bgInfo iconGone guoqi enableText. That is 0x1 | 0x40 | 0x8 | 0x20. Again the screen does not change. If expireDays is -2 with status 1, the user still sees the same text as today, but a warning carrying the described BgInfo now appears even without debug enabled.

One subtlety is that enableFlag is reused: it starts as the comeFrom result and is overwritten with the isEnable result. The decision message therefore reports the icon state from statusShow, not from enableFlag, because statusShow is fixed before the overwrite. The isEnable message reads enableFlag after the overwrite, which is the value that picks guoqi or xiajia. Logging from the right variable keeps the log truthful about what actually reached the view.

Nothing public changes. setVariable still returns the same booleans and setBgInfo keeps its signature. The constructor that the layout mapper calls with a component and a view is untouched, and the text, visibility, label and picture calls run in the same order with the same arguments. The TAG constant is private, and "BgInfoBinding" is well within the 23-character limit that Log.isLoggable enforces on older platforms, so the check will not throw.

A test should pin down that the logging leaves the visible outcome unchanged. For the status 1 example it should still produce the concatenated days text and a VISIBLE icon. For comeFrom 1 with enable true it should still produce the guoqi text and a GONE icon. Passing a non-BgInfo object for id 3 must still throw ClassCastException. The flag-naming helper is pure and easy to assert directly: 0x85 and 0x69 should give the names listed above, and 0 should give an empty list. With a Robolectric shadow log, a test can also assert that the negative-days warning appears with debug off and that no debug lines appear unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,14 +99,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof BgInfo)) {
+                // The cast below still throws; this only names the offending type first.
+                Log.e(TAG, "setVariable: id 3 expects BgInfo but got " + variable.getClass().getName());
+            }
             setBgInfo((BgInfo) variable);
         } else {
             variableSet = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setBgInfo(@Nullable BgInfo bgInfo) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setBgInfo: " + describe(bgInfo)
+                    + (bgInfo == this.bgInfo ? " (same instance)" : ""));
+        }
         this.bgInfo = bgInfo;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -122,6 +134,10 @@
             // Clearing under the lock lets a setter that runs during this pass mark a new change
             // rather than be overwritten.
             this.dirtyFlags = 0;
+        }
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
         }
 
         int labelType = 0;
@@ -175,6 +191,16 @@
             } else {
                 statusShow = 0;
             }
+            if (debug) {
+                if (bgInfo == null) {
+                    Log.d(TAG, "executeBindings: bgInfo is null, falling back to defaults");
+                }
+                // statusShow is logged rather than enableFlag, because enableFlag is overwritten
+                // with isEnable further down.
+                Log.d(TAG, "executeBindings: status=" + status + " comeFrom=" + comeFrom
+                        + " -> " + (statusFlag ? "remaining-days text" : "isEnable text")
+                        + ", status icon " + (statusShow == 8 ? "GONE" : "VISIBLE"));
+            }
         }
         if ((dirtyFlags & 0x40L) != 0L) {
 
@@ -203,18 +229,29 @@
             } else {
                 status2 = statusText.getResources().getString(R.string.xiajia);
             }
+            if (debug) {
+                Log.d(TAG, "executeBindings: enable=" + enable + " -> "
+                        + (enableFlag ? "guoqi" : "xiajia") + " text \"" + status2 + "\"");
+            }
         }
         if ((dirtyFlags & 0x80L) != 0L) {
 
             if (bgInfo != null) {
                 // read bgInfo.expireDays
                 guoqiDays = bgInfo.getExpireDays();
+            }
+            if (guoqiDays < 0) {
+                // The text is still built as before; this only reports the suspicious value.
+                Log.w(TAG, "executeBindings: negative expireDays " + guoqiDays + " for " + describe(bgInfo));
             }
             // Example: expireDays 5 gives the surplus string, then "5", then the day string,
             // joined with no separators.
             String str1 = statusText.getResources().getString(R.string.surplus);
             String str2 = str1 + guoqiDays;
             expireDaysStr = str2 + statusText.getResources().getString(R.string.day);
+            if (debug) {
+                Log.d(TAG, "executeBindings: expireDays=" + guoqiDays + " -> \"" + expireDaysStr + "\"");
+            }
         }
         if ((dirtyFlags & 3L) != 0L) {
             // expireDaysStr is filled only when status is 1 and status2 only otherwise, so the
@@ -226,6 +263,11 @@
             ViewAdapter.setNomalUrl(picImage, bgUrl);
             TextViewBindingAdapter.setText(nameText, name);
             TextViewBindingAdapter.setText(statusText, showStatus);
+            if (debug) {
+                Log.d(TAG, "executeBindings: applied name=\"" + name + "\" labelType=" + labelType
+                        + " pic=" + bgUrl + " text=\"" + showStatus + "\""
+                        + " flags " + describeFlags(dirtyFlags));
+            }
 
         }
     }
@@ -234,4 +276,54 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static final String TAG = "BgInfoBinding";
+
+    // Routine binding details are only logged when enabled, e.g. setprop log.tag.BgInfoBinding DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty and branch bits used by executeBindings.
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        if ((flags & 0x1L) != 0L) {
+            builder.append(" bgInfo");
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(" all");
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append(" iconVisible");
+        }
+        if ((flags & 0x8L) != 0L) {
+            builder.append(" iconGone");
+        }
+        if ((flags & 0x10L) != 0L) {
+            builder.append(" xiajia");
+        }
+        if ((flags & 0x20L) != 0L) {
+            builder.append(" guoqi");
+        }
+        if ((flags & 0x40L) != 0L) {
+            builder.append(" enableText");
+        }
+        if ((flags & 0x80L) != 0L) {
+            builder.append(" daysText");
+        }
+        return builder.append(" )").toString();
+    }
+
+    private static String describe(@Nullable BgInfo bgInfo) {
+        if (bgInfo == null) {
+            return "null";
+        }
+        return "BgInfo{name=" + bgInfo.getName()
+                + ", status=" + bgInfo.getStatus()
+                + ", comeFrom=" + bgInfo.getComeFrom()
+                + ", labelType=" + bgInfo.getLabelType()
+                + ", enable=" + bgInfo.isEnable()
+                + ", expireDays=" + bgInfo.getExpireDays()
+                + ", pic=" + bgInfo.getPic() + "}";
+    }
 }
